Choosing a socket adapter is written out twice, once for configuring a socket and once for reading its negotiated protocol, each time as a long loop with a null placeholder and casts. The two copies must always agree, yet nothing ties them together. The trust manager choice goes through similar placeholders. Please rewrite these parts so the selection rule exists once and each method reads directly. The public adapter list c should also state its element type; existing raw uses should still compile. Results, adapter order and fallbacks must stay exactly as they are.

The class keeps a list of socket adapters in c and consults it on two occasions: d configures a socket, and f reads a string back from it. Both begin with the same hand-driven iterator loop. It starts with an untyped obj, walks until hasNext is false or b accepts the socket, and then casts whatever is left to k_2. The loops are the same statement for statement; only the copy in d carries a comment saying what the search is for.

What worries me is less the length than the hidden agreement between the copies. If d configures a socket through one adapter, f has to ask that same adapter for the answer. Today that holds only because two separate loops happen to be equal. A maintainer who changes the rule in d, say to prefer a different adapter for some sockets, gets no hint that f needs the same change, and the mismatch would probably show up as a missing or wrong protocol rather than as an obvious failure.

The cure is a single private lookup that takes the socket and returns the first adapter in c whose b accepts it, or null when none does. I call it findAdapter, and d and f each call it once. The rest of both methods can stay: each already holds its adapter in a local called socketAdapter and checks it for null before using it, so the new result slots straight into that shape.

I consider remembering the adapter chosen in d so that f need not search again, but that is a different design. It would need state per socket, a decision about when to drop it, and an answer for a socket that reaches f without having passed through d. The present code searches afresh each time, and so will the new code. I want the rule in one place, not a new lifetime to manage.

The casts come from c being a raw ArrayList. The constructor already treats every element as a k_2 when it calls a on it, so declaring the field as ArrayList of k_2 only writes down what is true. The field is public, so I check what that does to others. The erased type is unchanged, and code that reads elements and casts them, or assigns the field to a raw ArrayList, still compiles. Only code that assigns it to a list of some other element type would object, and that would be wrong already.

In the constructor I leave the candidate array alone, along with the call to p3.a_2.p and the raw local that receives its result. I would be guessing at the declared return type of p if I gave that local a type argument, and there is no need to. The loop still takes each element as an Object and casts it once; the typed list then receives the adapter. Every a call happens at the same point and in the same order as before.

Order deserves care, because it decides the outcome. The array puts uj.a_2 first when d holds, followed by three uj.j instances built from uj.f_2.f, uj.i_2.a and uj.g_2.a. Filtering keeps that sequence, and the lookup must honour it by returning at the first match. An enhanced for loop over an ArrayList visits the elements in the same sequence as the explicit iterator, so precedence carries over. I put a short comment on the field as well, since its order is part of its meaning.

Take a device where d is false and all three uj.j adapters are kept, with a socket that only the second and third accept. Under the present lines, the first pass sets obj to the uj.i_2.a adapter's predecessor, b returns false, and the loop goes round; the second pass sets obj to the one built from uj.i_2.a, b returns true, and the break leaves it there to be cast. Under the new lines, the lookup returns that same second adapter from inside the loop. Either way b is called twice, and the third adapter is never asked.

Now take a socket that nobody accepts. Today b is called on all three, hasNext turns false, obj becomes null, and the cast of null gives a null socketAdapter. The new lookup falls out of its loop and returns null. Then d skips its call and leaves the socket unconfigured, and f returns null. An empty c gives the same outcome with no call to b at all, in both versions.

The trust manager method b has the same habit on a smaller scale. When X509TrustManagerExtensions rejects the manager with an IllegalArgumentException, the catch stores null, the next check turns that null into a second null in cleaner, and the return statement finally turns that into a call to super.b. Two placeholders carry a decision that is already known in the catch. Returning super.b from there says it directly, and the success path becomes a plain return of a new uj.b_2.

One tempting shortcut is to construct uj.b_2 inside the try as well, which would save the local variable. I avoid it. At present only the X509TrustManagerExtensions constructor is covered by the catch, so an IllegalArgumentException thrown by uj.b_2 itself would reach the caller. Widening the try would swallow it and quietly hand back the default cleaner. Keeping the try around the one statement preserves that distinction, and for an accepted manager the result is still a uj.b_2 holding the same two arguments.

A few things follow from this. Iterator is no longer used, so its import goes. The comment in b that says the failure falls through to super.b should describe a direct hand-over instead. The header says d and f hand the socket to the first accepting adapter, which stays true, but it should name the shared lookup so that the next reader knows where the rule lives. The note in d about sockets being left unconfigured is still worth having, next to the null check it explains.

A test should pin the agreement between the two socket methods. Since c is a public, mutable ArrayList, a test can clear it and add stub adapters, assuming k_2 is an interface, which is probably so. With one stub that refuses the socket and two that accept it, both d and f should reach the first accepting stub and never touch the last. With only refusing stubs, d should do nothing and f should return null. For b, one manager that the extensions class accepts and one that it rejects cover both returns.

@@ -1,7 +1,8 @@
 /*
  * Android platform hook for TLS sockets and cleartext checks. The constructor builds a list of
  * socket adapters, with uj.a_2 included only when d holds, and keeps those whose a() returns true.
- * d and f hand the socket to the first kept adapter whose b accepts it; with no match, d does
+ * findAdapter alone picks the adapter for a socket, namely the first kept one whose b accepts it.
+ * d and f both hand the socket to the adapter picked there; with no match, d does
  * nothing and f returns null. b wraps the trust manager in X509TrustManagerExtensions when
  * possible and otherwise defers to super.b, while h asks NetworkSecurityPolicy whether cleartext
  * traffic is permitted for the host.
@@ -14,7 +15,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,7 +30,11 @@
  */
 public final class a_2 extends j {
     public static final boolean d;
-    public final ArrayList c;
+    /**
+     * Socket adapters that reported themselves usable, in order of preference. The order matters:
+     * the first entry that accepts a socket is the one that handles it.
+     */
+    public final ArrayList<k_2> c;
 
     static {
         // Evaluated once at class load; it decides whether uj.a_2 heads the adapter list.
@@ -39,53 +43,35 @@
 
     public a_2() {
         ArrayList list = p3.a_2.p(new k_2[]{d ? new uj.a_2() : null, new uj.j(uj.f_2.f), new uj.j(uj.i_2.a), new uj.j(uj.g_2.a)});
-        ArrayList arrayList = new ArrayList();
+        ArrayList<k_2> supported = new ArrayList<>();
         for (Object obj : list) {
-            // Filtering keeps list order, so earlier adapters take precedence in d and f.
-            if (((k_2) obj).a()) {
-                arrayList.add(obj);
+            k_2 adapter = (k_2) obj;
+            // Filtering keeps list order, so earlier adapters take precedence in findAdapter.
+            if (adapter.a()) {
+                supported.add(adapter);
             }
         }
-        this.c = arrayList;
+        this.c = supported;
     }
 
     @Override
     public final ac.a_2 b(X509TrustManager x509TrustManager) {
         X509TrustManagerExtensions x509TrustManagerExtensions;
-        ac.a_2 cleaner;
         try {
             // The constructor throws IllegalArgumentException for trust managers it cannot wrap;
-            // that case falls through to super.b.
+            // that case is handed straight to super.b.
             x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
         } catch (IllegalArgumentException unused) {
-            x509TrustManagerExtensions = null;
+            return super.b(x509TrustManager);
         }
-        if (x509TrustManagerExtensions != null) {
-            cleaner = new uj.b_2(x509TrustManager, x509TrustManagerExtensions);
-        } else {
-            cleaner = null;
-        }
-        return cleaner == null ? super.b(x509TrustManager) : cleaner;
+        return new uj.b_2(x509TrustManager, x509TrustManagerExtensions);
     }
 
     @Override
     public final void d(SSLSocket sSLSocket, String str, List<? extends z_2> protocols) {
         Intrinsics.f("protocols", protocols);
-        Object obj;
-        Iterator it = this.c.iterator();
-        // Linear search for the first adapter whose b accepts the socket; a socket that no adapter
-        // accepts is left unconfigured.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((k_2) obj).b(sSLSocket)) {
-                break;
-            }
-        }
-        k_2 socketAdapter = (k_2) obj;
+        k_2 socketAdapter = findAdapter(sSLSocket);
+        // A socket that no adapter accepts is left unconfigured.
         if (socketAdapter != null) {
             socketAdapter.d(sSLSocket, str, protocols);
         }
@@ -93,19 +79,7 @@
 
     @Override
     public final String f(SSLSocket sSLSocket) {
-        Object obj;
-        Iterator it = this.c.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((k_2) obj).b(sSLSocket)) {
-                break;
-            }
-        }
-        k_2 socketAdapter = (k_2) obj;
+        k_2 socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.c(sSLSocket);
         }
@@ -119,4 +93,17 @@
         // Defers to the platform's network security configuration for this hostname.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    /**
+     * Returns the first adapter in {@link #c} whose b accepts the socket, or null when none does.
+     * d and f must agree on the adapter for a given socket, so both go through this lookup.
+     */
+    private k_2 findAdapter(SSLSocket sSLSocket) {
+        for (k_2 adapter : this.c) {
+            if (adapter.b(sSLSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
